Only one test hands a push to the opened handler, the one a user triggers by tapping a notification, and it covers a cancelled table booking. The new-order path, with its looping alarm, receipt and repeat skipping, is tested only for pushes shown in the foreground. Tapped new-order pushes should be covered the same way, so a regression on that path shows up in the tests.

Today the foreground path has its own helper, show(). It wraps the payload with TestPush.received, passes it to NotificationWillShowInForegroundHandler and idles the main looper. The opened path has no helper. openedCancelledBookingShowsTheBooking builds a NotificationOpenedHandler inline, passes it TestPush.opened(payload(...)) and idles the looper itself. The doc comment on that test says the opened handler "sends the same broadcast", so MainActivity's receiver is probably the code that starts alarms, prints receipts and skips repeated ids. Apart from that test, none of this is checked for a tapped push. If the opened handler stopped forwarding the type, id or nOrdine fields, only bookings would catch it, and the alarm and printing path would go untested.

I want an opened() helper that mirrors show(): same three arguments, same payload(), then one idle of the main looper. The existing booking test then uses it instead of its inline two statements. Its behaviour and its assertions stay exactly as they are. A second inline copy in the new test would work too, but the two push sources deserve symmetric helpers, because each test below them reads in terms of show() or opened().

The new test, openedNewOrderRingsAndPrintsOnce, follows the first foreground test minus the notification count. A tapped push is not posted again by the foreground handler, so there is no NotificationManager entry to count. It opens "InAttesaDiConferma" for ord-1001, number 1001. It expects alarm() to find an AlarmOrderDialog playing R.raw.alarm_new_order in a loop, and printed() to return ["1001"]. Tapping the same push a second time should start nothing, so getNextStartedActivityForResult is null and printed() is still ["1001"]. This relies on the broadcast reaching the same per-type last-id check that repeatedIdIsTheLastOneOfTheSameType pins for foreground pushes. Last, the test moves to the confirmed list and closes the alarm, expecting KEY_ALARM_RESPONSE and OrdersPending, as in the foreground test.

Under the current lines, opened("InAttesaDiConferma", "ord-1001", "1001") cannot even be written, and a tapped new order is never exercised. Under the new lines, the first call starts one alarm and prints 1001, and the second call yields null from next-started and the same one-element receipt list. For the booking test, opened("PrenotazioneTavoloAnnullata", "pren-2004", "2004") performs the same handler call and idle as before, so bookingDialog still finds OrderTableAnnullatoDialog with "2004" and 19:30.

One edge case: setUp clears main's started activities, and printed() reads every Printooth log line of the test. The repeat check therefore sees the first receipt only once, and any second print would show up as a second "1001". The helper calls notificationOpened on a fresh handler each time, just as the inline code did, so no handler state carries over between the two taps. Only the broadcast side can skip the repeat, and that is exactly what the test should pin down.

@@ -247,14 +247,29 @@
     /** Tapped rather than shown in the foreground: the opened handler sends the same broadcast. */
     @Test
     public void openedCancelledBookingShowsTheBooking() throws Exception {
-        new NotificationOpenedHandler(RuntimeEnvironment.getApplication())
-                .notificationOpened(TestPush.opened(payload("PrenotazioneTavoloAnnullata", "pren-2004", "2004")));
-        shadowOf(Looper.getMainLooper()).idle();
+        opened("PrenotazioneTavoloAnnullata", "pren-2004", "2004");
         OrderTableAnnullatoDialog dialog = bookingDialog(OrderTableAnnullatoDialog.class);
         assertEquals("2004\n" + TODAY + " 19:30\nLuca 3 Persone", details(dialog));
         dialog.findViewById(R.id.btnClose).performClick();
         // No toast is checked for this dialog, so null is passed.
         closed(dialog, null, "2004\nAnnullata dal cliente\n");
+    }
+
+    /** A tapped new-order push rings and prints just as one shown in the foreground does. */
+    @Test
+    public void openedNewOrderRingsAndPrintsOnce() throws Exception {
+        opened("InAttesaDiConferma", "ord-1001", "1001");
+        AlarmOrderDialog alarm = alarm(AlarmOrderDialog.class, R.raw.alarm_new_order);
+        assertEquals(List.of("1001"), printed());
+        // Tapping the same push again repeats that type's last id: no alarm and no second receipt.
+        opened("InAttesaDiConferma", "ord-1001", "1001");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(List.of("1001"), printed());
+
+        open(R.id.nav_confirmed, OrdersConfirmed.class);
+        // Closing the alarm still brings back the pending orders.
+        close(alarm, MainActivity.KEY_ALARM_RESPONSE);
+        assertTrue(shown() instanceof OrdersPending);
     }
 
     @Test
@@ -325,6 +340,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A push the user tapped; the opened handler's broadcast reaches MainActivity on the main looper. */
+    private void opened(String type, String id, String number) throws Exception {
+        new NotificationOpenedHandler(RuntimeEnvironment.getApplication())
+                .notificationOpened(TestPush.opened(payload(type, id, number)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until no request to the server is running and the replies have been handled. */
     private static void settled() {
         // ApiUtils' shared Retrofit instance; its call factory is expected to be an OkHttpClient,
